An issue form can be submitted while some of its images are still uploading, and it is then sent straight away. With several images this is easy to do, because the form comes back as soon as the first upload finishes. The issue can then reach support without the photos the shopper attached.

A submission made during uploads should wait and go out once, when the last upload has succeeded, with loading shown and back blocked meanwhile. If an upload fails during the wait, nothing is sent: the shopper gets the form back with the failed image marked and can leave or resubmit.

The presenter treats uploads and submission as two unrelated activities. uploadImage shows loading and hands the file to taskRepository; submitForm shows loading, blocks back and goes directly into a switch that calls issueCategoryRepository. Nothing records that an upload has started and not yet come back, so submitForm has no way of knowing that it is early.

The overlap is reachable because of what the upload callbacks do. onUploadSuccess and onUploadFailure both call showContent unconditionally, whichever upload they belong to. With two uploads running, the first callback brings the content back while the second file is still on its way. The shopper can press submit at that point, and customFieldMap goes out while one field has not had its markImageUploadSuccess. The field probably contributes its uploaded image only once it has been marked, so the issue is probably sent without that photo.

One answer is to keep loading on screen until the last upload returns. That narrows the window, but it locks the whole form during slow uploads, when the shopper could be filling in other fields, and it relies on the loading state to keep submit out of reach. Refusing the submission is another option, but the shopper would need to be told why, and the calls I have on the view offer no message for that. Holding the submission fits better: the shopper has already said what they want, and the presenter receives the very callbacks that tell it when to proceed.

For that I need two pieces of state: a count of outstanding uploads and the submission being held. The count goes up just before the call to taskRepository.uploadImage, so a callback that arrives synchronously still finds it raised. It goes down first thing in both callbacks, outside the isViewAttached check, because an upload is over whether or not a view is there to hear about it. A plain int is enough if the callbacks arrive on the main thread, as they probably do. A set of URLs would be more descriptive, but uploadImage receives an UploadInfoModel, and I would be guessing at how to get the URL out of it.

The held submission is a Runnable that calls a private sendForm, which takes over the existing switch. An anonymous class keeps to plain Java, which is why the parameters of submitForm become final. I keep IssueType.valueOf in submitForm, after loading is shown and before the hold is decided. An unknown type string therefore still throws to the caller at the same moment as today, instead of surfacing later from inside an upload callback.

Take uploads A and B with A finished, then submitForm with "SHOPPER". Today sendShopperIssueValues runs at once while B is in flight. With the change the count is 1, so loading appears, back is blocked and nothing is sent. When B succeeds the count drops to 0, B is marked, and only then does sendShopperIssueValues run. The order matters: marking has to come before sending so that the field is up to date when the map is read. For the same reason the map is held by reference and not copied. With no uploads running the count is 0 and submitForm sends immediately, as it does now.

While a submission is held, a successful upload must not call showContent, otherwise the form would reappear between the remaining uploads and the send. With nothing held, it calls showContent just as before. Submitting a second time during the wait replaces the held Runnable, so only the latest submission goes out.

Now let B fail instead. Sending without the photo would be the very outcome I want to avoid, so the held submission is dropped. showContent and markImageUploadFailure run as they do today, and backIsAllowed follows, because the block was put in place for a submission that will never have an outcome of its own. A failure with nothing held must not touch back navigation, so I remember whether something was dropped. An upload that failed before the shopper pressed submit does not stop a later submission, which is also how it works today.

If the view is detached when an upload returns, the held submission is discarded. Sending it would mean passing an absent view to the repository, and keeping it could let an old form go out later. One thing still has to be checked: TaskRepository must call exactly one of the two callbacks for every upload, connection errors included. If it swallowed one, a held submission would wait with back blocked.

Tests with mocked repositories should pin down that a submission with one upload pending sends nothing until onUploadSuccess, that it sends exactly once and after markImageUploadSuccess, and that two pending uploads need both successes. They should also cover a failure during the wait, which sends nothing and calls backIsAllowed, and a bad type string, which throws from submitForm even while uploads are pending. The presenter is constructed in DynamicIssueFormFragment with the view and the two repositories, and that keeps working because the constructor is untouched.

@@ -4,7 +4,8 @@
  * onUploadFailure, keyed by URL so the view can mark the matching upload. Submission goes through
  * IssueCategoryRepository, with the call chosen by issue type, and comes back through
  * processResult or handleError. Loading is shown and back navigation blocked when a submission
- * starts, and back is allowed again on either outcome.
+ * starts, and back is allowed again on either outcome. A submission made while uploads are still
+ * running is held until the last of them succeeds, and dropped if one of them fails.
  */
 package com.evtenix.shopper.android.ui.orders.issuecategory.presenter;
 
@@ -33,6 +34,12 @@
 
     private final TaskRepository taskRepository;
 
+    // Uploads that have been started and have not reported success or failure yet.
+    private int pendingUploads;
+
+    // Submission waiting for the pending uploads, or null when none is waiting.
+    private Runnable heldSubmission;
+
     public DynamicIssuePresenter(DynamicIssueContract.View view, IssueCategoryRepository issueCategoryRepository, TaskRepository taskRepository) {
         attachView(view);
         this.issueCategoryRepository = issueCategoryRepository;
@@ -43,11 +50,12 @@
     public void uploadImage(UploadInfoModel uploadInfoModel, File file) {
         // Loading stays visible until one of the upload callbacks calls showContent.
         getView().showContentLoading();
+        pendingUploads++;
         taskRepository.uploadImage(uploadInfoModel,file,getView(),this);
     }
 
     @Override
-    public void submitForm(String url, String issueType, ArrayList<ProductModel> products, HashMap<FieldModel, CustomField> customFieldMap) {
+    public void submitForm(final String url, String issueType, final ArrayList<ProductModel> products, final HashMap<FieldModel, CustomField> customFieldMap) {
         if( isViewAttached() ) {
             getView().showContentLoading();
             getView().backIsNotAllowed();
@@ -55,8 +63,23 @@
         // The string must match an IssueType constant name exactly; Enum.valueOf throws
         // IllegalArgumentException otherwise and NullPointerException for null. For example
         // "PRODUCT" sends the products along with the field values, while "SHOPPER" and "ORDER"
-        // send only the field map; a constant not listed here sends nothing.
-        switch (IssueType.valueOf(issueType)) {
+        // send only the field map; a constant not listed in sendForm sends nothing.
+        final IssueType type = IssueType.valueOf(issueType);
+        if( pendingUploads > 0 ) {
+            // The fields are only complete once their images are uploaded, so wait for them.
+            heldSubmission = new Runnable() {
+                @Override
+                public void run() {
+                    sendForm(url, type, products, customFieldMap);
+                }
+            };
+        } else {
+            sendForm(url, type, products, customFieldMap);
+        }
+    }
+
+    private void sendForm(String url, IssueType type, ArrayList<ProductModel> products, HashMap<FieldModel, CustomField> customFieldMap) {
+        switch (type) {
             case SHOPPER:
                 issueCategoryRepository.sendShopperIssueValues(url,customFieldMap,getView(),this);
                 break;
@@ -71,18 +94,36 @@
 
     @Override
     public void onUploadSuccess(String url) {
+        pendingUploads--;
         if( isViewAttached() ) {
-            getView().showContent();
+            // Loading stays visible while a submission is waiting to be sent.
+            if( heldSubmission == null ) {
+                getView().showContent();
+            }
             // The URL passed back tells the view which upload succeeded.
             getView().markImageUploadSuccess(url);
+            if( heldSubmission != null && pendingUploads == 0 ) {
+                Runnable submission = heldSubmission;
+                heldSubmission = null;
+                submission.run();
+            }
+        } else {
+            heldSubmission = null;
         }
     }
 
     @Override
     public void onUploadFailure(String url, UserError error) {
+        pendingUploads--;
+        // A form with a failed image is not sent; the user decides what to do next.
+        boolean submissionDropped = heldSubmission != null;
+        heldSubmission = null;
         if( isViewAttached() ) {
             getView().showContent();
             getView().markImageUploadFailure(url, error);
+            if( submissionDropped ) {
+                getView().backIsAllowed();
+            }
         }
     }
 
